The welcome screen has several ways out, and each spells out its own steps. Stopping the ad countdown is written three times, and hiding the skip control and sending the exit message twice. The message is a bare 0 wherever it is queued, sent or removed. The method that sets up an ad also nests everything inside one condition, mixing the countdown with image loading. Please tidy this so each step is stated once and the ad setup reads straight through. Timing, order and behaviour for users must stay exactly as they are, and existing public methods must keep their signatures.

The splash has more than one exit, and the code for them has spread. The end of the countdown hides `llJumpOver` and sends message 0. The skip tap cancels the timer and then does the same two things. The ad tap cancels the timer before it opens its screens, and `onDestroy` cancels it once more. None of this is wrong, but anyone who changes how the splash leaves has to find every copy.

The literal 0 makes this worse. It appears in `sendEmptyMessageDelayed(0, 1000)`, in `removeMessages(0)` and in both `sendEmptyMessage(0)` calls. These must agree, because `removeMessages` only drops messages whose `what` matches the queued one. If someone changes the delayed send and misses the removal, the one-second exit stays queued beside the four-second countdown and the ad is cut short. Nothing in the bare number says that these calls belong together.

The third awkward spot is `setImageAndCountDownTimer`. Its whole body sits inside `if (!TextUtils.isEmpty(imageUrl))`, and within that it swaps one exit for another, restarts a timer, stores the target URL and passes an anonymous callback to the image loader. The comment about a missing image URL describes the case in which the block is skipped, yet it sits inside the block that runs when the URL is present. That is an easy comment to misread.

I start with the message. A private constant `MSG_LEAVE_SPLASH` with the value 0 goes beside the existing constants and is used for the delayed send, the removal and the direct send. I keep the value at 0 because this is a naming change and nothing is gained by a new number. The 1000 ms delay stays where it is, since it occurs only once in that role and the comment above it calls it the default exit.

Next come two small private helpers. `cancelCountDown` holds the null check and the `cancel()` call, and `leaveSplash` hides the skip control and sends the exit message. I keep them apart on purpose. The ad tap and `onDestroy` need only the first, the end of the countdown needs only the second, and the skip tap needs both. One helper that always did both would send an exit message from `onDestroy`, which is the opposite of what that method is there for.

I also consider having `leaveSplash` cancel the timer itself, so that skipping becomes a single call. That would make `onFinish` cancel the very countdown that is ending. It is probably harmless, but it is a step that does not happen today, and it would matter when `onFinish` is called directly on an earlier timer. Two explicit calls in the skip case cost one line and leave the sequence plain to see.

For the ad setup I turn the condition round and return early when the image URL is empty. The comment about the one-second exit then sits on the path it describes. What follows is a short list: remove the queued exit, start the countdown, store the target URL, load the image. The countdown and the loading move into `startCountDown` and `loadAdImage`, so each can be read without the other.

The order of those steps is worth protecting. The queued message has to be removed before the countdown starts, because starting it may call `onFinish` on an earlier timer, and that sends a fresh exit message. Were the removal to come second, it would wipe out that message as well. The target URL also has to be stored before the load begins, so that a tap works while the bitmap is still on its way. Both orders are the same as now.

That call to `onFinish` on an existing timer looks odd, and replacing it with `cancelCountDown` is tempting. It would not be equivalent. Today a second call of the public method while a timer exists makes the splash leave through the exit message, whereas a cancel would let the second ad run its own four seconds. Perhaps the latter is nicer, but it is a change in behaviour and not part of this task. I keep the call and put a comment on it saying what it does.

Take an ad whose image URL is the empty string. Under the present lines the condition is false, the method falls through to its end, and the message queued by `initData` with a delay of 1000 ms remains. Under the new lines `TextUtils.isEmpty` is true and the method returns at once. No timer is created, `targetUrl` is not assigned, and the same message is still waiting. A null URL takes the same path in both forms.

Now take an ad with the image URL "ad.png", where the user taps skip 1500 ms into the countdown. At present the queued 0 is removed, a timer of 4000 ms with a 1000 ms interval starts, and the tap cancels it, sets `llJumpOver` to `GONE` and sends 0. With the helpers, `MSG_LEAVE_SPLASH` is removed, the same timer starts, and the tap runs `cancelCountDown` and then `leaveSplash`. The calls and their values are identical, and the cancelled timer does not reach its normal end to send a second message.

Some details stay put deliberately. `cancelCountDown` does not set `adCountDownTimer` to null, because the field keeps its reference after a cancel today and the null check in `startCountDown` depends on it. `setImageAndCountDownTimer` stays public with the same parameters, and `AdCountDownTimer` keeps its constructor and its `onFinish` override. The new methods are private, so nothing outside the class can come to lean on them. I assume the base activity has no methods with these names; a compile will settle that.

The image callback moves as it is. Success still sets the bitmap on the view that was passed in, and failure still does nothing, so the countdown carries the user onward either way. Because `loadAdImage` takes the view as a final parameter, the anonymous class can capture it just as before. The scale type is still set immediately before the download is requested, and the application context is still the one passed to the loader.

A test should pin down the exits, not the helpers. With an empty image URL, the activity should leave after one second and create no timer. With an image URL, it should still be present after one second and leave once the countdown ends. A skip tap should hide the control and start the main screen only once, and destroying the activity partway through should start nothing. A second call to the ad setup while a timer exists deserves its own case, since that is where a well-meant simplification would alter the result.

@@ -46,6 +46,10 @@
 
     private static final int TIME = 2000;
 
+    // The exit message for mHandler. The delayed send, the direct send and the removal must all use
+    // the same value.
+    private static final int MSG_LEAVE_SPLASH = 0;
+
     private AdvertiseInfo info;
     private View adLayout;
     private ViewGroup adContainer;
@@ -70,7 +74,7 @@
     private void initData() {
         // The default exit; setImageAndCountDownTimer removes this message when an ad image is
         // present.
-        mHandler.sendEmptyMessageDelayed(0, 1000);
+        mHandler.sendEmptyMessageDelayed(MSG_LEAVE_SPLASH, 1000);
         if (info != null) setImageAndCountDownTimer(ivWelcome, info);
     }
 
@@ -107,43 +111,67 @@
 
         @Override
         public void onFinish() {
-            // The countdown's normal end hides the skip control and sends the exit message at
-            // once.
-            llJumpOver.setVisibility(View.GONE);
-            mHandler.sendEmptyMessage(0);
+            // The countdown's normal end leaves the same way as the skip control does.
+            leaveSplash();
         }
     }
 
     public void setImageAndCountDownTimer(final ImageView imageView, AdvertiseInfo adInfo) {
-        final String imageUrl = adInfo.getImageUrl();
-        if (!TextUtils.isEmpty(imageUrl)) {
+        String imageUrl = adInfo.getImageUrl();
+        if (TextUtils.isEmpty(imageUrl)) {
             // Without an image URL this method does nothing, so the one-second exit stays queued
             // and the ad never appears.
-            mHandler.removeMessages(0);
-            if (adCountDownTimer != null) {
-                adCountDownTimer.onFinish();
+            return;
+        }
+        mHandler.removeMessages(MSG_LEAVE_SPLASH);
+        startCountDown();
+        // Stored before the image arrives, so tapping the image view works even while the
+        // bitmap is still loading.
+        targetUrl = adInfo.getTargetUrl();
+        loadAdImage(imageView, imageUrl);
+    }
+
+    private void startCountDown() {
+        // Finishing an earlier countdown, not just cancelling it, sends its exit message.
+        if (adCountDownTimer != null) {
+            adCountDownTimer.onFinish();
+        }
+        // Counts down 4000 ms with a tick every 1000 ms.
+        adCountDownTimer = new AdCountDownTimer(4000, 1000);
+        adCountDownTimer.start();
+    }
+
+    private void loadAdImage(final ImageView imageView, String imageUrl) {
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        ImageLoadManager.getInstance().downloadImage(getApplicationContext(), imageUrl, new ImageLoadManager.ImageCallBack() {
+            @Override
+            public void onImageLoadSuccess(Bitmap bitmap, String arg0, int arg1) {
+                imageView.setImageBitmap(bitmap);
             }
-            // Counts down 4000 ms with a tick every 1000 ms.
-            adCountDownTimer = new AdCountDownTimer(4000, 1000);
-            adCountDownTimer.start();
-            // Stored before the image arrives, so tapping the image view works even while the
-            // bitmap is still loading.
-            targetUrl = adInfo.getTargetUrl();
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            ImageLoadManager.getInstance().downloadImage(getApplicationContext(), imageUrl, new ImageLoadManager.ImageCallBack() {
-                @Override
-                public void onImageLoadSuccess(Bitmap bitmap, String arg0, int arg1) {
-                    imageView.setImageBitmap(bitmap);
-
-                }
-
-                // A failed load leaves the image view as it is; the countdown still ends and moves
-                // on.
-                @Override
-                public void onImageLoadFailure(String arg0, int arg1) {
-                }
-            });
-        }
+
+            // A failed load leaves the image view as it is; the countdown still ends and moves
+            // on.
+            @Override
+            public void onImageLoadFailure(String arg0, int arg1) {
+            }
+        });
+    }
+
+    /**
+     * Stops the ad countdown, if there is one, without leaving the splash.
+     */
+    private void cancelCountDown() {
+        if (adCountDownTimer != null) {
+            adCountDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Hides the skip control and sends the exit message at once.
+     */
+    private void leaveSplash() {
+        llJumpOver.setVisibility(View.GONE);
+        mHandler.sendEmptyMessage(MSG_LEAVE_SPLASH);
     }
 
     @Override
@@ -152,21 +180,16 @@
             case R.id.ivWelcome:
                 // Taps on an ad without a target URL are ignored and the countdown keeps running.
                 if (!TextUtils.isEmpty(targetUrl)) {
-                    if (adCountDownTimer != null) {
-                        adCountDownTimer.cancel();
-                    }
+                    cancelCountDown();
                     createListActivity();
                     finish();
                 }
                 break;
             case R.id.llJumpOver:
-                if (adCountDownTimer != null) {
-                    adCountDownTimer.cancel();
-                }
                 // Skipping cancels the countdown so onFinish cannot send a second exit message,
                 // then leaves right away.
-                llJumpOver.setVisibility(View.GONE);
-                mHandler.sendEmptyMessage(0);
+                cancelCountDown();
+                leaveSplash();
                 break;
             default:
                 break;
@@ -217,9 +240,7 @@
     protected void onDestroy() {
         // Cancelling the timer and clearing every queued message keeps a destroyed splash from
         // starting MainActivity.
-        if (adCountDownTimer != null) {
-            adCountDownTimer.cancel();
-        }
+        cancelCountDown();
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
